The stored-balance query can only look records up by the exact account number and currency the request carries. Some banks push balance files whose account number is formatted differently, or whose currency code differs from the one the request uses. For those banks the query always fails with "record not found" even though the data is stored. Bank implementations built on this base need a way to adapt the lookup key, and the way a stored record is turned into the response. The default behaviour must stay exactly as it is today.

Today doBiz builds the lookup key for `getLastestBalance` from four values. Two are the request's own: `acnt.getAccNo()` and `request.getBankCurrency()`. The other two, the customer ID and the bank version ID, come from the thread's EBContext. If no record matches, it throws the "余额记录不存在" service exception. The store is filled only from files the bank pushes, so the key written by the import side is whatever form the bank's file used. The key read here is whatever form the request used. Nothing in this class lets a bank implementation bridge the two. A subclass such as DemoBalanceImpl inherits doBiz as a whole and would have to copy the entire method just to change one argument.

The mapping from OverseaBalance to BalanceInfo is also fixed inline. A bank whose files fill the fields differently would have to override doBiz as well. This applies, for example, when the stored last-day balance should not be read as the last-day available balance. The class is meant to be a base for codeless foreign banks, so both the key and the mapping should be extension points.

I want three protected hooks. `resolveStoredAccNo(request)` and `resolveStoredCurrency(request)` return the account number and currency used as the store key. By default they return `request.getAcnt().getAccNo()` and `request.getBankCurrency()`. `toBalanceInfo(request, balance)` builds the single response entry. doBiz then only resolves the key, loads the record, keeps the null check and exception, and wraps the hook's result in the one-element list. I am choosing separate small hooks rather than one method that returns the whole OverseaBalance. With one big hook, every override would have to repeat the repository and EBContext handling, and the "must have context on this thread" requirement would spread into subclasses. The customer and bank version IDs stay taken from EBContext inside doBiz, because they describe the tenant and the bank version, not the bank's file format. I assume `getAccNo()` and `getBankCurrency()` return String, which is how the request values are passed to the repository today. That still has to be checked when the code compiles against the real types.

There is one decision I want to state explicitly. `toBalanceInfo` keeps setting the currency and account from the request, not from the resolved store key. If a bank stores "CNY" while the request asks in "RMB", the caller still gets "RMB" back, the code it asked with. This matches what the current code does with `request.getBankCurrency()`. The local `acnt` variable in doBiz becomes unneeded once the account is read through the hooks, so I drop it. I also update the class header comment and the comment above the lookup, because both describe the key as fixed to the request's values.

Here is an example. The request carries account "6222-0001-2345" and currency "RMB", and the bank's file stored "622200012345" and "CNY". Under the present code the lookup uses "6222-0001-2345"/"RMB", finds nothing, and throws the service exception. With the new code and no overrides, the lookup and result are identical: the same key is used and the same exception is thrown. A subclass can override `resolveStoredAccNo` to strip the dashes and `resolveStoredCurrency` to map "RMB" to "CNY". The lookup then finds the record, and the response contains one BalanceInfo. That entry carries the stored current balance, last-day balance and balance date, with currency "RMB" and the request's account.

For edge cases, an override could return null or a value that matches nothing. That simply falls through to the existing not-found exception, so no new failure mode appears. The null check stays in doBiz and is not moved into `toBalanceInfo`. An overridden mapping therefore never receives a null balance.

Tests should pin down four things. First, with no overrides the repository is called with exactly the request's account number and currency, and the response is unchanged field by field. Second, overridden key hooks change only the repository arguments, not the currency and account reported back. Third, a missing record still raises the same service exception. Fourth, a subclass overriding `toBalanceInfo` gets its entry returned as the single element of the response.

@@ -1,7 +1,9 @@
 /*
  * Answers a balance query from balance records already stored for the account, not by calling the
  * bank: doBiz loads the latest OverseaBalance for the account, customer, bank version and
- * currency, then wraps it in a one-entry response.
+ * currency, then wraps it in a one-entry response. Subclasses may override the account number and
+ * currency used as the store key, and the way a stored record becomes a BalanceInfo, when the
+ * bank's pushed files do not match the request as it stands.
  */
 package kd.ebg.aqap.proxy.oversea;
 
@@ -29,31 +31,50 @@
         return false;
     }
 
+    // Account number under which the bank's pushed files stored the balance. Defaults to the
+    // request's account number; override when the bank writes it in another form.
+    protected String resolveStoredAccNo(BankBalanceRequest request) {
+        return request.getAcnt().getAccNo();
+    }
+
+    // Currency under which the bank's pushed files stored the balance. Defaults to the requested
+    // currency; override when the bank uses another code for it.
+    protected String resolveStoredCurrency(BankBalanceRequest request) {
+        return request.getBankCurrency();
+    }
+
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
         EBContext context = EBContext.getContext();
-        BankAcnt acnt = request.getAcnt();
         OverseaBalanceRepository overseaBalanceRepository = SpringContextUtil.getBean(OverseaBalanceRepository.class);
-        // The lookup key is the account number, the customer and bank version IDs from the
-        // thread's EBContext, and the requested currency, so the context must already be set on
-        // this thread.
-        OverseaBalance balance = overseaBalanceRepository.getLastestBalance(acnt.getAccNo(), context.getCustomID(),
-                context.getBankVersionID(),request.getBankCurrency());
+        // The lookup key is the stored account number and currency resolved for the request
+        // (by default the request's own), plus the customer and bank version IDs from the
+        // thread's EBContext, so the context must already be set on this thread.
+        String storedAccNo = resolveStoredAccNo(request);
+        String storedCurrency = resolveStoredCurrency(request);
+        OverseaBalance balance = overseaBalanceRepository.getLastestBalance(storedAccNo, context.getCustomID(),
+                context.getBankVersionID(), storedCurrency);
         // With no stored record the query fails with a service exception rather than returning an
         // empty response, since only files the bank has pushed fill this store.
         if (balance == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额记录不存在，请先确认银行是否推送了对应的文件数据。", "AbstractCodelessForeignBalanceImpl_0", "ebg-aqap-proxy"));
         }
+        // The response always holds exactly one BalanceInfo.
+        return new EBBankBalanceResponse(Lists.newArrayList(toBalanceInfo(request, balance)));
+    }
+
+    // Turns the stored record into the single entry of the response. The currency and account are
+    // copied from the request, not from the store key, so callers see what they asked for; the
+    // stored last-day balance goes into the last-day available-balance field.
+    protected BalanceInfo toBalanceInfo(BankBalanceRequest request, OverseaBalance balance) {
+        BankAcnt acnt = request.getAcnt();
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setCurrentBalance(balance.getCurrentBalance());
-        // The currency is copied from the request, and the stored last-day balance goes into the
-        // last-day available-balance field.
         balanceInfo.setBankCurrency(request.getBankCurrency());
         balanceInfo.setBankAcnt(acnt);
         balanceInfo.setLastDayAvlBalance(balance.getLastDayBalance());
         balanceInfo.setBalanceDateTime(balance.getBalanceDate());
-        // The response always holds exactly one BalanceInfo.
-        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+        return balanceInfo;
     }
 
 }
